After a simple dialog is recreated, for example by a rotation, it comes back with the same texts and buttons, but the listeners its caller supplied are gone. Pressing the positive button then only closes the dialog, and a cancel goes unnoticed, so the user believes an action was taken that never ran. The screen that owns the dialog should be able to opt in to hearing about clicks and cancels for which no listener is held, and to tell its dialogs apart. Listeners that are still held keep working as they do today, and screens that do not opt in notice no difference.

The dialog survives recreation only by half. Its texts live in the saved instance state, while the comment on the fields says outright that the listeners are held only in memory and are not restored. The comment in onCreateDialog spells out the result: a recreated positive button shows its label with a null listener, and AlertDialog just dismisses on a click. So the file already admits the gap, and nothing in it gives a caller a way around it.

This matters because the recreated dialog looks exactly like the one the user was reading. The coupon detail and questionnaire fragments both build one of these and call setUpDialog on it, and judging by their string names, the dialogs ask about consuming a coupon and sending a questionnaire. A confirmation that closes without doing anything is worse than no dialog, because the user has every reason to think it worked.

Take a dialog shown with the tag "consume" and the positive label "OK". Before a rotation, builder.setPositiveButton receives "OK" and the caller's listener, and a click runs that listener. After it, the label is "OK" again but positiveListener is null on the new instance, so the builder receives "OK" and null. The click closes the dialog and no one is told. Cancelling has the same hole: onCancel checks cancelListener, finds null and stops after the super call.

The listeners themselves cannot go into the bundle. They are ordinary callback objects, usually tied to a screen instance that has itself been destroyed, so even a successful copy would point at the wrong object. What does come back is the owner of the dialog: the parent fragment or the activity is recreated along with it, and the fragment can ask for either at any time. Reporting to the owner is therefore the route that still works when the in-memory objects are gone.

I want this to be an opt-in contract, so I add a nested interface, OwnerCallback, with one method for clicks and one for cancels. An owner that does not implement it is never called, and its dialogs behave as they do now. Retaining the dialog instance across configuration changes would be another way to keep the listeners alive, but it would keep references to the old screen too and would do nothing when the process is killed and restored.

The order of preference has to be the listener first and the owner second. If both were told, a screen that passes a listener and also implements the interface would run its action twice on an ordinary click. With the listener taking precedence, that screen gets its listener while the original instance lives and the owner call once the listener is lost, which is exactly one notification in each case.

For the buttons I put that choice in a helper, listenerOrOwner, that returns a non-null listener untouched. The builder then receives the very same object as today, with the same dialog and which arguments, and nothing wraps it. Only a null listener is replaced, by a small one that looks for the owner. If it finds none it does nothing, and the dialog closes as it does now, because AlertDialog dismisses itself after a button click whatever the listener does.

The owner lookup belongs at the moment of the click, not in onCreateDialog. Looking late means no reference to a screen is kept by the listener, and it gives a clean answer if the fragment has been detached in the meantime: getParentFragment and getActivity both give null, instanceof is false for null, and findOwner returns null. The parent fragment is asked before the activity because it is the nearer owner when the dialog is shown through a child fragment manager.

An owner may well show more than one of these dialogs, so both methods carry the tag. The fragment manager restores a fragment's tag along with the fragment, which makes it a safe identifier after recreation, unlike an object reference. For the "consume" example, an implementing parent fragment now gets onSimpleDialogClick with "consume" and DialogInterface.BUTTON_POSITIVE, which is -1. A negative button gives -2 in the same way. The tag can be null if the dialog was shown without one, and the interface comment says so.

There is one consequence to state plainly. A null listener does not reveal whether it was lost or never given, so an implementing owner also hears about a button that was deliberately set up without a listener, and about a cancel after the four-argument overload, which passes null for the cancel listener. I think that is the right reading of opting in, and trying to separate the cases would need an extra saved flag for little gain. It does mean the comment in that overload, which says there is no cancel callback, has to be reworded, as does the example in onCreateDialog about the click that only dismisses.

Clicks and cancels stay separate events. The comment on onCancel already notes that button clicks dismiss the dialog without reaching it, so an owner does not get a cancel on top of a click. In onCancel I return once the held listener has been called and only otherwise turn to the owner; the super call stays first.

The existing screens gain nothing until they implement the interface, and that is a separate step. It also still has to be checked which fragment manager they show the dialog with: through a child manager the showing fragment is the parent and can be the owner directly, whereas through the activity's manager there is no parent fragment and only the activity can answer. I leave them alone here, since every setUpDialog signature they might use keeps its shape.

A test should show the dialog from a parent fragment that implements the interface, recreate the activity, press the positive button and expect exactly one click call with the right tag and -1. A second should do the same for cancel. A third should keep the original instance with a listener set and expect the listener to run and the owner to hear nothing. The last should recreate under an owner without the interface and expect a click simply to close the dialog.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog in a DialogFragment so that a title, a message and up to two buttons
  * survive recreation. Callers pick one of the setUpDialog overloads before showing the dialog;
  * each overload passes null for the parts it omits. onCreateDialog adds only the non-null parts.
- * The four texts go through the saved state bundle under matching keys.
+ * The four texts go through the saved state bundle under matching keys. The listeners cannot, so
+ * a click or cancel for which no listener is held goes to the parent fragment or the activity,
+ * provided that it implements OwnerCallback.
  */
 package jp.co.calsazo.eventos.ui.event.dialog;
 
@@ -20,8 +22,27 @@
 public class IDTSimpleDialog extends DialogFragment {
 
     /**
+     * Receives the clicks and cancels for which the dialog holds no listener, which is the normal
+     * case once it has been recreated. Implement it in the parent fragment or in the activity; the
+     * parent fragment is preferred. A button set up without a listener is reported here as well.
+     */
+    public interface OwnerCallback {
+
+        /**
+         * @param tag   the tag the dialog was shown with, may be null
+         * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         */
+        void onSimpleDialogClick(String tag, int which);
+
+        /**
+         * @param tag the tag the dialog was shown with, may be null
+         */
+        void onSimpleDialogCancel(String tag);
+    }
+
+    /**
      * The texts are kept in the saved instance state; the listeners are held only in memory and
-     * are not restored when the dialog is recreated.
+     * are not restored when the dialog is recreated. OwnerCallback covers that case.
      */
     private String title;
 
@@ -70,7 +91,7 @@
      */
     public void setUpDialog(String title, String message,
                             String positiveButtonLabel, DialogInterface.OnClickListener positiveListener) {
-        // Positive button only, with no cancel callback.
+        // Positive button only, with no cancel listener; a cancel is reported to the owner, if any.
         setUpDialog(title, message, positiveButtonLabel, positiveListener, null, null, null);
     }
 
@@ -86,8 +107,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // On recreation the texts come from the bundle while the listeners are whatever this
-        // instance holds. For example, a recreated positive button shows its label with a null
-        // listener, and AlertDialog then just dismisses on a click.
+        // instance holds. For example, a recreated positive button shows its label while its
+        // listener is null, and listenerOrOwner then directs the click to the owner. Without an
+        // owner the click just dismisses the dialog.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
@@ -106,10 +128,10 @@
         // A button appears only when its label is non-null; a listener passed with a null label is
         // ignored.
         if (positiveButtonLabel != null) {
-            builder.setPositiveButton(positiveButtonLabel, positiveListener);
+            builder.setPositiveButton(positiveButtonLabel, listenerOrOwner(positiveListener));
         }
         if (negativeButtonLabel != null) {
-            builder.setNegativeButton(negativeButtonLabel, negativeListener);
+            builder.setNegativeButton(negativeButtonLabel, listenerOrOwner(negativeListener));
         }
 
         return builder.create();
@@ -130,14 +152,52 @@
 
     /**
      * Called only when the dialog is cancelled, for example with back; button clicks dismiss the
-     * dialog without reaching this.
+     * dialog without reaching this. The owner is told only when no cancel listener is held.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
-        }
+            return;
+        }
+        OwnerCallback owner = findOwner();
+        if (owner != null) {
+            owner.onSimpleDialogCancel(getTag());
+        }
+    }
+
+    /**
+     * Returns the given listener as it is, or one that reports to the owner when it is null. The
+     * owner is looked up at the click, so no reference to it is kept.
+     */
+    private DialogInterface.OnClickListener listenerOrOwner(DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OwnerCallback owner = findOwner();
+                if (owner != null) {
+                    owner.onSimpleDialogClick(getTag(), which);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever implements OwnerCallback, or
+     * null when neither does.
+     */
+    private OwnerCallback findOwner() {
+        if (getParentFragment() instanceof OwnerCallback) {
+            return (OwnerCallback) getParentFragment();
+        }
+        if (getActivity() instanceof OwnerCallback) {
+            return (OwnerCallback) getActivity();
+        }
+        return null;
     }
 
 }
